A tabular row is identified by its section ID together with its row ID, but the class only exposes the two values as separate UnsignedInt objects. Code that sorts rows, groups them by section or keys a map by row has to read both values and combine them itself. That is easy to get wrong once section IDs reach the top half of the unsigned 32-bit range. I want one compact key per row that holds both IDs, can be turned back into them, and sorts by section first and then by row across the full unsigned range.

Today the row record holds two unsigned-int fields, idSection and idRow. Both are built in setupStructureAttributes from the same spec buffer, section first. The public surface is getSectionID/setSectionID and getRowID/setRowID. Each getter allocates a new UnsignedInt, and each setter stores v.toLong(). Nothing treats the pair as the row's identity, even though that is what it is: a row is located by which section it sits in and where it sits within that section. Anyone ordering rows or using them as map keys must fetch two objects and write their own two-level comparison.

The natural compact form is a single long with the section in the high 32 bits and the row in the low 32 bits. That matches the field order in the buffer, where section comes before row. Plain numeric ordering of the packed value then means section first, then row. It is also a primitive, so it works as a map key after boxing and can be stored or passed around without wrapping a buffer. I prefer this to a Comparator over DSOTabularRow. A comparator covers ordering only, not lookup or round-tripping. A long key does all three, and the pack and unpack work stays in one place.

The subtle part is the sign. The values are unsigned 32-bit quantities. Once a section ID is 0x80000000 or more, shifting it into the high half sets the sign bit of the long, and an ordinary signed comparison would sort that row before every row in section 0. So I add compareRowKeys, which flips the sign bit of both keys before comparing and so gives an unsigned order. I write that with XOR against Long.MIN_VALUE instead of relying on a newer library method, which keeps the file's current style. The javadoc on compareRowKeys says why a plain comparison is wrong, so callers know to use it.

Packing masks both inputs with 0xFFFFFFFF before shifting and or-ing. The value from getValue is probably already a long in the unsigned range. If it comes back as an int and gets sign-extended, though, the mask still keeps only the low 32 bits. Without it, a sign-extended row ID would overwrite the section half. Unpacking uses an unsigned right shift for the section and the same mask for the row. Both results are non-negative longs, so they can go straight into setValue, which already receives longs through toLong() today. The new setRowKey writes both fields from one key. getRowKey reads both fields and packs them.

Some worked values. Section 2 and row 5 give 0x0000000200000005, which is 8589934597, and sectionIDOfRowKey and rowIDOfRowKey return 2 and 5. Section 0x80000000 and row 1 give 0x8000000000000001, which is negative as a signed long. Today a caller comparing such hand-packed keys with < would put it before section 1 row 0, whose key is 0x100000000. compareRowKeys returns 1 for that pair, which is the correct order. Row 0xFFFFFFFF in section 0 packs to 0x00000000FFFFFFFF and sorts just before section 1 row 0, as it should.

Nothing existing changes. The four accessors, the record type, the buffer layout, calcNeededBufferSize and the factory keep their behaviour. The key is never stored, only computed from the fields. The class header comment gets a sentence about the key. The comment in setupStructureAttributes gets a note that the key's high/low split follows the same section-before-row order. That keeps the two from drifting apart if someone later reorders the fields.

Tests should round-trip makeRowKey through sectionIDOfRowKey and rowIDOfRowKey at the boundaries: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF in each half. They should check that setRowKey followed by getSectionID/getRowID returns the unpacked values. They should check that getRowKey agrees with makeRowKey of the two getters. They should also check that compareRowKeys orders a key with the top section bit set after ones without it. A case that passes negative inputs to makeRowKey should show that only the low 32 bits of each survive.

@@ -3,7 +3,8 @@
  * a row ID. The constructor passes the buffer to MDObjBbImpl and then builds both views with
  * setupStructureAttributes, so the accessors read and write the buffer through them. The layout
  * matches the first two fields of the tabular-cell record. A static factory wraps buffers for
- * generic callers, and calcNeededBufferSize defers to the base class.
+ * generic callers, and calcNeededBufferSize defers to the base class. Static helpers pack the two
+ * IDs into one long row key, section high and row low, for sorting and lookup by row.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -36,6 +37,18 @@
   public UnsignedInt getRowID() { return new UnsignedInt(idRow.getValue()); }
   public void setRowID(UnsignedInt v) { idRow.setValue(v.toLong()); }
 
+  /**
+   * Returns the section ID and row ID packed into one long, section in the high 32 bits and row
+   * in the low 32 bits. Comparing keys with compareRowKeys orders rows by section, then by row.
+   */
+  public long getRowKey() { return makeRowKey(idSection.getValue(), idRow.getValue()); }
+
+  /** Stores both IDs from a key built by makeRowKey or getRowKey. */
+  public void setRowKey(long key) {
+    idSection.setValue(sectionIDOfRowKey(key));
+    idRow.setValue(rowIDOfRowKey(key));
+  }
+
   //--------------------<DataStructObject Methods>----------------------//
   public DataStructObjectRecordType getDSOType() { return DataStructObjectRecordType.TABULARROW; }
   //--------------------</DataStructObject Methods>----------------------//
@@ -43,6 +56,7 @@
   //------------------<MDObjBbImpl Methods>----------------------------//
   protected void setupStructureAttributes() {
     // Section is built before row, and that order fixes which bytes each one covers.
+    // The row key follows the same order: section in the high half, row in the low half.
     ByteBuffer asBuffer = this.getSpecData();
     idSection = new SpecFieldUInt(asBuffer);
     idRow = new SpecFieldUInt(asBuffer);
@@ -57,6 +71,27 @@
     return getNeededBufferSize(DSOTabularRowBbImpl.class,bytesNeededForBodyBuffer);
   }
 
+  //------------------<Row Key Helpers>--------------------------------//
+  private static final long UINT_MASK = 0xFFFFFFFFL;
+
+  /** Packs a section ID and row ID, each taken as an unsigned 32-bit value, into one key. */
+  public static long makeRowKey(long sectionID, long rowID) {
+    return ((sectionID & UINT_MASK) << 32) | (rowID & UINT_MASK);
+  }
+  public static long sectionIDOfRowKey(long key) { return key >>> 32; }
+  public static long rowIDOfRowKey(long key) { return key & UINT_MASK; }
+
+  /**
+   * Orders two row keys by section and then by row. Keys with a section ID of 2^31 or more are
+   * negative as signed longs, so a plain comparison would put them first; this one does not.
+   */
+  public static int compareRowKeys(long a, long b) {
+    long ua = a ^ Long.MIN_VALUE;
+    long ub = b ^ Long.MIN_VALUE;
+    return (ua < ub) ? -1 : ((ua == ub) ? 0 : 1);
+  }
+  //------------------</Row Key Helpers>-------------------------------//
+
   //------------------------------------------------------------------//
   public static final IByteBufferDSOFactory myFactory = new IByteBufferDSOFactory() {
     public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer headData) {
